Bind state reported by the bind service can end up wrong on the binding screens. When two notifications arrive close together, the second may be judged against a value the first has already made out of date, or may replace the first before any observer sees it. A service can then stay shown as unbound although it was just bound again, or one service's change can vanish behind another's. Every real change should reach observers in order, and repeats of the current state should stay silent. Notifications still waiting when the view model is cleared should be dropped.

Both handlers in bindListener do the same thing: they read bindStatusData.getValue(), compare its cpId and bindStatus with the incoming ones, and call postValue when something differs. The comparison runs at once, on whatever thread the listener is called on, while the value it leads to is only stored later, when the main thread gets to it. Between those two moments getValue() still returns the old state, so the check and the write do not belong together.

Take a held value of cpId 5 with BIND. onUnBindSuccess(5) arrives off the main thread, sees a different status and posts UNBIND. Before the main thread runs, onBindSuccess(5) arrives. It reads the held value, which is still BIND for 5, finds nothing different and posts nothing. Then the pending UNBIND lands. The last thing the service said was bound, yet the screen is left with unbound until something else happens to correct it.

The second failure comes from postValue itself. LiveData keeps a single pending slot, so a second postValue before the main thread has drained the first simply replaces it. Starting with no value held, onBindSuccess(1) followed straight away by onBindSuccess(2) passes the check both times, but observers only receive cpId 2. For a value that describes one thing that coalescing is harmless, but a BindState concerns one particular cpId, so the latest one does not make the previous one redundant. FlowBindDialog passes the cpId and status of each result on to its own update, so a lost result is probably a lost screen update.

The remedy is to move the comparison to the place where the value is written. Each handler hands its cpId and status to publishBindState, which posts a runnable to a main-thread Handler; the runnable reads the current value, compares, and calls setValue. In the first example the UNBIND runnable stores UNBIND for 5, then the BIND runnable sees UNBIND and stores BIND, which is the right end state. In the second, each runnable delivers its own cpId, 1 and then 2. A notification that matches the held value when its turn comes still publishes nothing.

I considered remembering the last notified state in a field and comparing against that under a lock. It would repair the first case but not the second, since postValue would still coalesce. It would also drift from the LiveData, because bindStatusData is public and BaseQrCodeView sets it directly. Reading the LiveData at the moment of writing needs no second copy of the state. I also leave out a shortcut that runs immediately when already on the main thread: the handlers deliver asynchronously today, and a shortcut could let a later notification overtake one already queued.

There is a small side benefit. If a notification is queued and the main thread meanwhile sets the very same cpId and status directly, the present code delivers that state a second time when the post lands. With the check inside the runnable, the second delivery disappears. A held result with null data still lets the next notification through, because the null test on data moves along with the rest of the condition.

Queued runnables hold the view model, so onCleared should discard them. I remove the bind listener first and then empty the handler, so that ordinarily nothing new is queued behind the cleanup. A callback already in progress on another thread could still slip one in; it would only set a value on a cleared view model, which is what a late postValue can do now. The handler belongs to this class alone, so removing all of its callbacks touches nothing else.

A test should hold the main looper, fire unbind then bind for cpId 5 over a held BIND, release it, and expect UNBIND then BIND. Another should fire binds for 1 and 2 and expect both. A repeat of the held state should produce no emission, and clearing before the looper runs should leave the value untouched. Since a Handler is now involved, such tests need a controllable main looper, not just a LiveData executor rule.

@@ -8,6 +8,9 @@
  * removed in onCleared.
  */
 package com.tencent.wecarflow.newui.bindservice;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -58,6 +61,11 @@
      */
     public MutableLiveData<FlowResult<Boolean>> loginStatusData = new MutableLiveData<>();
 
+    /**
+     * Carries bind notifications to the main thread one by one, in the order they arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FlowBindServiceVM() {
         // bindListener is declared below, but its initializer runs before this constructor body,
         // so a non-null listener is registered here; onCleared removes it.
@@ -65,31 +73,37 @@
     }
 
     /**
-     * Each handler posts a BindState only when no value or data is held yet, or when the cpId or
-     * status differs from the current value. A notification that matches the current value posts
-     * nothing. postValue lets the listener be invoked off the main thread.
+     * Forwards each notification to publishBindState, so the listener may be invoked off the main
+     * thread.
      */
     private final EmptyBindStatusListener bindListener = new EmptyBindStatusListener() {
         @Override
         public void onUnBindSuccess(int cpId) {
-            int bindStatus = ServiceBindConstant.IqtBindStatus.UNBIND.getVale();
-            if (bindStatusData.getValue() == null || bindStatusData.getValue().data == null
-                    || bindStatusData.getValue().data.cpId != cpId
-                    || bindStatusData.getValue().data.bindStatus != bindStatus) {
-                bindStatusData.postValue(new FlowResult<>(new BindState(cpId, bindStatus), null));
-            }
+            publishBindState(cpId, ServiceBindConstant.IqtBindStatus.UNBIND.getVale());
         }
 
         @Override
         public void onBindSuccess(int cpId) {
-            int bindStatus = ServiceBindConstant.IqtBindStatus.BIND.getVale();
-            if (bindStatusData.getValue() == null || bindStatusData.getValue().data == null
-                    || bindStatusData.getValue().data.cpId != cpId
-                    || bindStatusData.getValue().data.bindStatus != bindStatus) {
-                bindStatusData.postValue(new FlowResult<>(new BindState(cpId, bindStatus), null));
-            }
+            publishBindState(cpId, ServiceBindConstant.IqtBindStatus.BIND.getVale());
         }
     };
+
+    /**
+     * Publishes a BindState on the main thread unless the value held at that moment already has
+     * the same cpId and status. The comparison runs together with setValue, because postValue
+     * would leave a stale value to compare with and would keep only the last of several
+     * notifications.
+     */
+    private void publishBindState(int cpId, int bindStatus) {
+        mainHandler.post(() -> {
+            FlowResult<BindState> current = bindStatusData.getValue();
+            if (current == null || current.data == null
+                    || current.data.cpId != cpId
+                    || current.data.bindStatus != bindStatus) {
+                bindStatusData.setValue(new FlowResult<>(new BindState(cpId, bindStatus), null));
+            }
+        });
+    }
 
     /**
      * Maps the observer's integer state to a Boolean: 0 becomes false and any other value becomes
@@ -302,6 +316,8 @@
     protected void onCleared() {
         super.onCleared();
         FlowBizServiceProvider.getFlowBindService().removeBindListener(bindListener);
+        // Drops bind notifications that have not been published yet.
+        mainHandler.removeCallbacksAndMessages(null);
         DrivingStateObserver.getInstance().removeListener(loginListener);
     }
 
